The meter tests stop at the moment a reading is saved. Only one path is followed to the end: a 冷水 reading opened from the list and then reopened. Nothing checks that the list stops showing a saved room as 本月未抄. Nothing checks that a 热水 reading is kept apart from the 冷水 one, that a reading saved from a QR-opened form can be found from the list, or that a refused save leaves nothing stored. These are the results meter readers rely on, so each needs to be pinned down.

The test class builds its screens from a few helpers. `meters()` signs in and opens 水费抄表, and `reading(fh)` taps a room in `CBcls.lv1` and opens the `CB` form. After that the tests type into fields and click `R.id.Cmd`. Only one test, `readingIsComputedSavedAndShownInTheHistory`, follows a save through to a reopened form. It saves 1-101 at 140 and checks that `zm` comes back as "140" and that a third history row appears with key "起码 125 止码 140". Every other save either is refused or is the last thing a test does.

That leaves several results of saving without a check. The list marks unread rooms with "本月未抄" in `R.id.je`, and the first test asserts this for row 0. No test looks at that row again after 1-101 is saved. `readingRulesAndChecks` switches to the second item, 热水, and checks its start of "0" and price of "25", then stops. No test ever saves a 热水 reading or checks that it stays separate from 冷水. The QR test only shows that a scanned room fills `fh` and `qm` and that an unknown room is refused with "房号为空！". It never saves the good scanned form. The refusals themselves, "止码未录入！" and "房号为空！", are checked only by their toast. Nothing shows that a refused save stores no reading.

I want to close these gaps with the helpers the class already uses: `type`, `text`, `shown`, `said`, `reading`, `meters`, `scan` and `installScanner`. All of them are called here already in the same way, so every new case drives the screens exactly as the existing ones do. The one assertion I need that the file does not yet import is `assertNotEquals`, for the list row after a save.

The list status is the part where I know least about the exact text. The saved room might show its amount, a date or some other marker in `R.id.je`. So I assert only that it is no longer "本月未抄". I also check that the row still reads "1-101" with `jm` "水费" and that the adapter still holds 14 rows. Together these say the list is rebuilt afresh and the room keeps its place, without guessing the new wording. The first row is the only row whose index I know for 1-101's 水费 entry, so the check uses row 0.

In the same test I scan 1-101 through QRcb after saving, using the existing `scan` helper. The form it opens should show `zm` "140", the same saved reading. This shows that a save made from the list is found by the scan path as well, which is the other way into the form.

For 热水 I first pull the radio-switch code out of `readingRulesAndChecks` into a small private helper. It clicks child 1 of `optgroup` and idles the main looper. I need the same two steps again when I reopen the form, and repeating that cast chain would be noisy. The existing test keeps its meaning: it still asserts "热水抄表单", qm "0" and dj "25" after the switch.

Then the test goes on. With start 0 and price 25, typing an end of 4 gives usage 4 and amount 4 × 25 = 100.00. That follows the same rule as the existing example, 15 × 3.5 = 52.50, and I assert it as "4" and "100.00" before saving and expecting "保存成功！".

Reopening 1-102 checks two things at once. The form comes up on 冷水, "冷水抄表单", with qm "91", which is the value the earlier test reads before any typing. Its `zm` is empty, because the only 冷水 save was refused with "止码未录入！" after qm had been typed to 95 and zm cleared. Switching to 热水 then shows `zm` "4". So the refused 冷水 attempt stored nothing, and the 热水 reading was kept under its own item.

For the refusal on its own I add a test on 1-101. A form saved untouched is refused with "止码未录入！", which the existing check already shows for an empty end reading. Reopening then gives `zm` "", `qm` still "125" and a history of 2 rows, the same count the first test sees before its save. The list row still says "本月未抄". Nothing from a refused attempt should reach either the form or the list.

In the first test I add one line after the reopen: `qm` still reads "125". The saved reading reopens with the start it was saved with, the same start the history key "起码 125 止码 140" records. Without this, the form could replace the start with the end reading and the test would not notice.

For the QR path I continue the existing test after the unknown room is refused. The form opened for 1-102 is still the `cb` variable. Typing 100 into `zm` and saving should report "保存成功！". Reopening 1-102 from the list should then show `zm` "100". Its history should start with the current `YearMonth`, as the first test expects for its own save, and with the key "起码 91 止码 100". That key follows the format the first test pins for 125 and 140. I leave the amount out here because the default 冷水 price for 1-102 never appears in the tests.

Two inputs show the difference. Today, saving 1-101 at 140 and calling `meters()` again checks nothing about row 0. The new test fails if `je` still reads "本月未抄". Today, 1-102's 热水 form with end 4 is never saved. The new lines expect "100.00", a successful save, and "4" again after reopening and switching.

Each test signs in through `home("admin")`, so state between tests is left to the shared test base, as it is today. Inside a test, repeated calls to `meters()` and `reading()` simply open new activities, as `readingIsComputedSavedAndShownInTheHistory` already does with its second `reading("1-101")`. `said()` is read right after each click, so it should reflect the latest toast, as in the existing QR test, where the toast is checked right after the click.

No existing assertion is loosened or removed. The only rewrite inside an old test replaces the inline radio click with the helper that performs the same click and looper idle. Every change serves one goal: checking what a save, or a refused save, leaves behind in the form, the history and the list.

@@ -7,6 +7,7 @@
 package com.solvenia.wynapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,12 @@
 		CBcls list = meters();
 		tap(list.lv1, fh);
 		return open(CB.class, next(list));
+	}
+
+	/** Switches an open reading form to its second item, 热水, and lets the form settle. */
+	private void hot(CB cb) {
+		((RadioButton) ((RadioGroup) cb.findViewById(R.id.optgroup)).getChildAt(1)).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -93,6 +100,8 @@
 
 		CB again = reading("1-101");
 		assertEquals("140", text(again, R.id.zm));
+		// The saved reading reopens with the start it was saved with.
+		assertEquals("125", text(again, R.id.qm));
 		history = (ListView) again.findViewById(R.id.list);
 		assertEquals(3, history.getAdapter().getCount());
 		// The new reading heads the history, under the current year-month.
@@ -124,12 +133,68 @@
 		cb.findViewById(R.id.Cmd).performClick();
 		// A save with an empty end reading is refused.
 		assertEquals("止码未录入！", said());
-		((RadioButton) ((RadioGroup) cb.findViewById(R.id.optgroup)).getChildAt(1)).performClick();
-		ShadowLooper.idleMainLooper();
+		hot(cb);
 		assertEquals("热水抄表单", text(cb, R.id.bt));
 		assertEquals("0", text(cb, R.id.qm));
 		// The second item switches the form to 热水, with its own start reading and price.
 		assertEquals("25", text(cb, R.id.dj));
+		type(cb, R.id.zm, "4");
+		// (4 - 0) × 25 = 100.00 for 热水.
+		assertEquals("4", text(cb, R.id.sl));
+		assertEquals("100.00", text(cb, R.id.je));
+		cb.findViewById(R.id.Cmd).performClick();
+		assertEquals("保存成功！", said());
+
+		CB again = reading("1-102");
+		// The form reopens on 冷水, where the refused save left no end reading.
+		assertEquals("冷水抄表单", text(again, R.id.bt));
+		assertEquals("91", text(again, R.id.qm));
+		assertEquals("", text(again, R.id.zm));
+		hot(again);
+		// The 热水 reading is kept under its own item.
+		assertEquals("热水抄表单", text(again, R.id.bt));
+		assertEquals("4", text(again, R.id.zm));
+	}
+
+	@Test
+	public void savedReadingIsMarkedInTheListAndFoundByScan() {
+		CBcls list = meters();
+		assertEquals("本月未抄", shown(list.lv1, 0, R.id.je));
+		CB cb = reading("1-101");
+		type(cb, R.id.zm, "140");
+		cb.findViewById(R.id.Cmd).performClick();
+		assertEquals("保存成功！", said());
+
+		list = meters();
+		// The list is read afresh: the saved room keeps its place but no longer shows as unread.
+		assertEquals(14, list.lv1.getAdapter().getCount());
+		assertEquals("1-101", shown(list.lv1, 0, R.id.xm));
+		assertEquals("水费", shown(list.lv1, 0, R.id.jm));
+		assertNotEquals("本月未抄", shown(list.lv1, 0, R.id.je));
+
+		// Scanning the same room opens the form on the reading saved from the list.
+		shadowOf(list).clickMenuItem(R.id.action_qr);
+		Intent qrIntent = next(list);
+		installScanner();
+		CB scanned = open(CB.class, scan(qrIntent, "1-101"));
+		assertEquals("1-101", text(scanned, R.id.fh));
+		assertEquals("140", text(scanned, R.id.zm));
+	}
+
+	@Test
+	public void refusedSaveStoresNothing() {
+		CB cb = reading("1-101");
+		cb.findViewById(R.id.Cmd).performClick();
+		// A form saved untouched has no end reading and is refused.
+		assertEquals("止码未录入！", said());
+
+		CB again = reading("1-101");
+		assertEquals("", text(again, R.id.zm));
+		assertEquals("125", text(again, R.id.qm));
+		ListView history = (ListView) again.findViewById(R.id.list);
+		assertEquals(2, history.getAdapter().getCount());
+		// The room still shows as unread in the list.
+		assertEquals("本月未抄", shown(meters().lv1, 0, R.id.je));
 	}
 
 	@Test
@@ -151,6 +216,17 @@
 		type(unknown, R.id.zm, "10");
 		unknown.findViewById(R.id.Cmd).performClick();
 		assertEquals("房号为空！", said());
+
+		// The scanned room's form saves like one opened from the list, and the reading shows again
+		// there with a new history row.
+		type(cb, R.id.zm, "100");
+		cb.findViewById(R.id.Cmd).performClick();
+		assertEquals("保存成功！", said());
+		CB again = reading("1-102");
+		assertEquals("100", text(again, R.id.zm));
+		ListView history = (ListView) again.findViewById(R.id.list);
+		assertEquals(YearMonth.now().toString(), shown(history, 0, R.id.xm));
+		assertEquals("起码 91 止码 100", shown(history, 0, R.id.key));
 	}
 
 	/** Opens QRcb, answers its scan as the scanner app would and returns the Intent it then starts. */
